The plane's four weapons can only be reached through four separate getter/setter pairs, one per slot. Any code that wants to loop over the weapons, pick a slot by number, count how many are equipped, or drop a new weapon into the next free slot has to spell out all four calls. That is clumsy and easy to get wrong as weapon handling grows.

Slots should be addressable by number, 1 to 4. It should be easy to count equipped weapons, fill the first empty slot, clear a slot and get a snapshot of all of them. The existing per-slot accessors must keep working unchanged.

Right now the class stores its weapons as four independent fields, wuqi1 through wuqi4, declared on one line with the comment that they are the plane's four weapons. Each has its own generated getter and setter. The class comment already talks about "up to four weapon slots", and the field comment says all four slots are null until set. So the code thinks of them as slots, but the storage gives no way to treat them as a group.

The cost shows up in the callers. The game scene calls setWuqi1 with a new Wuqi, setWuqi3 with another, reads getWuqi3 to show a weapon name and getWuqi1 to fire. Any logic that should apply to every weapon means four near-identical calls. The same goes for anything that depends on which slot is free, such as equipping a picked-up weapon into the first empty one. Counting the equipped weapons would take four null checks, and iterating over them would take a hand-built list. None of that belongs in the scene. It is about the plane's own loadout, so it belongs here.

The fix is to make the slots a real collection inside the class. I replace the four fields with one final array of WUQI_SHU elements, where WUQI_SHU is a public constant of 4. Slot n lives at index n - 1. The array starts out all null, so the field comment that all four slots are null until set stays accurate. I add a sentence about the index mapping to it.

The named accessors stay, with the same names and signatures. getWuqi1 becomes a call to getWuqi(1), setWuqi1 becomes setWuqi(1, wuqi1), and the same for 2, 3 and 4. A caller that does setWuqi3(new Wuqi("冰球")) and later getWuqi3() gets exactly the same object back as today, and nothing it passes is rejected. I also update their Javadoc to say they refer to the same slot as the numbered form. That way nobody assumes two separate stores.

I number the slots from 1 rather than 0. The existing names are wuqi1 to wuqi4, and a caller writing getWuqi(3) should get the same thing as getWuqi3(). A 0-based index would make getWuqi(3) mean the fourth weapon, and that off-by-one would be easy to miss.

Numbered access needs a rule for bad numbers. A private helper, slotIndex, turns a slot number into an array index. For anything outside 1 to WUQI_SHU it throws IllegalArgumentException with a message naming the allowed range and the bad value. Without the helper a bad number would surface as ArrayIndexOutOfBoundsException reporting index slot - 1, which is confusing because it is shifted by one from what the caller passed. Silently returning null for a bad slot would be worse, since it looks the same as an empty slot. Every numbered method goes through this one helper, so the rule is the same everywhere. The named accessors always pass 1 to 4, so they can never trigger it.

On top of getWuqi(int) and setWuqi(int, Wuqi) I add a few operations that follow from treating the weapons as slots. hasWuqi(slot) tells whether a slot holds a weapon. getWuqiCount() counts the non-null slots. addWuqi(w) puts a weapon into the lowest-numbered empty slot and returns that slot number, or 0 when every slot is full. Passing null to addWuqi returns 0 and changes nothing: putting "nothing" into a free slot has no meaning, and it should not be reported as success. removeWuqi(slot) clears a slot and returns what was there, so a caller can drop or swap a weapon without a separate read. getAllWuqi() returns a copy of the array, in slot order with nulls kept, so callers can loop over it without being able to write into the plane's storage behind its back.

I considered putting this in the scene as a helper that takes a Myplane and calls the four accessors. That keeps the awkwardness and only moves it. Every future slot feature would still have to list the four slots by hand. Storing them in an array lets every method here loop instead of repeating itself, and raising WUQI_SHU later would need no new loops.

I also considered a List instead of an array. The slots are fixed in number and position-addressed, and empty slots in the middle are normal: the game scene sets slot 1 and slot 3 independently. A list would have to be pre-filled with nulls and would still invite add and remove calls that shift positions. A fixed array fits the model exactly. Making the field final keeps it from being swapped out.

A concrete case: a plane where only setWuqi1(a) and setWuqi3(b) have been called. Today, to learn how many weapons it has, a caller checks four getters and arrives at 2. To find a free slot it has to test getWuqi1 and then getWuqi2 in turn. With the new methods, getWuqiCount() returns 2 and addWuqi(c) returns 2, after which getWuqi2() returns c. A second addWuqi(d) returns 4, and a third returns 0 because all four slots are taken. getAllWuqi() on the first state gives an array of length 4 holding a, null, b, null.

A second case covers bad slot numbers. getWuqi(0) and getWuqi(5) both throw IllegalArgumentException, the latter with the message "wuqi slot must be 1 to 4: 5". setWuqi(2, null) is allowed and just empties slot 2. removeWuqi(2) on an already empty slot returns null and leaves it empty.

Nothing else in the class changes. The constructor still parses its five strings the same way and throws the same exceptions. Name, life, huoli, the two beidong values, chuzhanhao and weizhi keep their fields and accessors. No stored format is involved, since the plane data is built from strings in the constructor and the weapons are set afterwards by code. The only new public names are the constant and the new methods, and no existing name changes meaning.

Tests should pin down a few things. Each named getter and the numbered getter return the same object for the same slot, in both directions of setting. A fresh plane reports a count of 0 and all-null slots. addWuqi fills slots in ascending order and returns 0 when full, and also returns 0 for null without changing the count. removeWuqi returns the old weapon and leaves the slot empty. Slot numbers 0, 5 and a negative number throw IllegalArgumentException from every numbered method. Changing the array returned by getAllWuqi must not affect the plane.

@@ -2,6 +2,8 @@
 
 /**
  * Player plane: name, life, huoli, two beidong values and up to four weapon slots.
+ * Slots are numbered 1 to 4; they can be read and set by number as well as through
+ * getWuqi1 to getWuqi4, which refer to the same slots.
  */
 public class Myplane 
 {
@@ -14,9 +16,15 @@
 	private int chuzhanhao ;
 
 	/**
+	 * Number of weapon slots a plane carries. Slots are numbered 1 to WUQI_SHU.
+	 */
+	public static final int WUQI_SHU = 4 ;//武器槽数
+
+	/**
 	 * All four slots are null until set, and chuzhanhao and weizhi start at 0.
-	 */
-	private Wuqi wuqi1 , wuqi2 , wuqi3 , wuqi4;//飞机的四个武器
+	 * Slot n is held at index n - 1.
+	 */
+	private final Wuqi[] wuqi = new Wuqi[WUQI_SHU];//飞机的四个武器
 	
 	private float weizhi ;
 	
@@ -34,6 +42,17 @@
 	}
 
 	/**
+	 * Turns a slot number (1 to WUQI_SHU) into an index of the wuqi array.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > WUQI_SHU) {
+			throw new IllegalArgumentException("wuqi slot must be 1 to " + WUQI_SHU + ": " + slot);
+		}
+		return slot - 1 ;
+	}
+
+	/**
 	 * @return the huoli
 	 */
 	public float getHuoli() {
@@ -76,45 +95,45 @@
 	}
 
 	/**
-	 * @return the wuqi1
+	 * @return the wuqi1, the same slot as getWuqi(1)
 	 */
 	public Wuqi getWuqi1() {
-		return wuqi1;
-	}
-
-	/**
-	 * @param wuqi1 the wuqi1 to set
+		return getWuqi(1);
+	}
+
+	/**
+	 * @param wuqi1 the wuqi1 to set, the same slot as setWuqi(1, ...)
 	 */
 	public void setWuqi1(Wuqi wuqi1) {
-		this.wuqi1 = wuqi1;
-	}
-
-	/**
-	 * @return the wuqi2
+		setWuqi(1, wuqi1);
+	}
+
+	/**
+	 * @return the wuqi2, the same slot as getWuqi(2)
 	 */
 	public Wuqi getWuqi2() {
-		return wuqi2;
-	}
-
-	/**
-	 * @param wuqi2 the wuqi2 to set
+		return getWuqi(2);
+	}
+
+	/**
+	 * @param wuqi2 the wuqi2 to set, the same slot as setWuqi(2, ...)
 	 */
 	public void setWuqi2(Wuqi wuqi2) {
-		this.wuqi2 = wuqi2;
-	}
-
-	/**
-	 * @return the wuqi3
+		setWuqi(2, wuqi2);
+	}
+
+	/**
+	 * @return the wuqi3, the same slot as getWuqi(3)
 	 */
 	public Wuqi getWuqi3() {
-		return wuqi3;
-	}
-
-	/**
-	 * @param wuqi3 the wuqi3 to set
+		return getWuqi(3);
+	}
+
+	/**
+	 * @param wuqi3 the wuqi3 to set, the same slot as setWuqi(3, ...)
 	 */
 	public void setWuqi3(Wuqi wuqi3) {
-		this.wuqi3 = wuqi3;
+		setWuqi(3, wuqi3);
 	}
 
 	/**
@@ -132,17 +151,34 @@
 	}
 
 	/**
-	 * @return the wuqi4
+	 * @return the wuqi4, the same slot as getWuqi(4)
 	 */
 	public Wuqi getWuqi4() {
-		return wuqi4;
-	}
-
-	/**
-	 * @param wuqi4 the wuqi4 to set
+		return getWuqi(4);
+	}
+
+	/**
+	 * @param wuqi4 the wuqi4 to set, the same slot as setWuqi(4, ...)
 	 */
 	public void setWuqi4(Wuqi wuqi4) {
-		this.wuqi4 = wuqi4;
+		setWuqi(4, wuqi4);
+	}
+
+	/**
+	 * @param slot slot number, 1 to WUQI_SHU
+	 * @return the weapon in that slot, or null if the slot is empty
+	 */
+	public Wuqi getWuqi(int slot) {
+		return wuqi[slotIndex(slot)];
+	}
+
+	/**
+	 * Puts a weapon into a slot; null empties the slot.
+	 * @param slot slot number, 1 to WUQI_SHU
+	 * @param w the weapon to set
+	 */
+	public void setWuqi(int slot, Wuqi w) {
+		wuqi[slotIndex(slot)] = w;
 	}
 
 	/**
@@ -186,5 +222,63 @@
 	public void setBeidong2(float beidong2) {
 		this.beidong2 = beidong2;
 	}
+
+	/**
+	 * @param slot slot number, 1 to WUQI_SHU
+	 * @return true if that slot holds a weapon
+	 */
+	public boolean hasWuqi(int slot) {
+		return getWuqi(slot) != null;
+	}
+
+	/**
+	 * @return how many slots hold a weapon
+	 */
+	public int getWuqiCount() {
+		int count = 0 ;
+		for (int i = 0; i < WUQI_SHU; i++) {
+			if (wuqi[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a weapon into the lowest-numbered empty slot.
+	 * @param w the weapon to add; null changes nothing
+	 * @return the slot number used, or 0 if w is null or every slot is full
+	 */
+	public int addWuqi(Wuqi w) {
+		if (w == null) {
+			return 0;
+		}
+		for (int i = 0; i < WUQI_SHU; i++) {
+			if (wuqi[i] == null) {
+				wuqi[i] = w;
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties a slot.
+	 * @param slot slot number, 1 to WUQI_SHU
+	 * @return the weapon that was in the slot, or null if it was empty
+	 */
+	public Wuqi removeWuqi(int slot) {
+		int i = slotIndex(slot);
+		Wuqi old = wuqi[i];
+		wuqi[i] = null;
+		return old;
+	}
+
+	/**
+	 * @return a copy of all slots in slot order, empty slots as null
+	 */
+	public Wuqi[] getAllWuqi() {
+		return wuqi.clone();
+	}
 	
 }
